The undo button on the fence drawing screen only ever drops the last vertex. It cannot bring back a cleared fence. After a pin is dragged, it deletes a different point instead of returning the pin. Undo should take back the user's latest tap, drag or clear, one at a time, and bring the affected spot into view if it is off screen. With nothing to take back it should be disabled, including on a freshly opened stored fence. The save highlight should follow too: lit after any point or name change to a stored fence, and off again once everything is undone.

The undo button, actionPre, sets isChange and calls removeLastPosition, which removes the element at the end of fenceEntity.positions and redraws. That matches the user's last action only when the last action was a tap on the map. The fragment keeps no record of what the user did, so for any other action the button guesses, and it guesses wrong.

Clear is the worst case. The actionClear branch empties the list and calls updateMap, and updateMap enables both clear and undo only while the list has points. Suppose a user taps five points and then hits clear by accident. Today the list has 0 points and undo is disabled at the very moment it is needed. With the new code, clear records the five Position objects first, undo stays enabled, and one press puts the same five back in the same order.

Dragging fails more quietly. Take a stored fence with four vertices, where pin "2" sits at 30.0, 120.0 and is dragged to 30.1, 120.1. Pressing undo today removes the vertex at index 3 and leaves pin "2" at 30.1, 120.1, so the fence now carries two unwanted changes. In the new version the same press sets that vertex back to 30.0, 120.0 and all four vertices remain.

The save highlight has a related gap. For a stored fence, updateMap only lights it when isChange is true, but addFence2Map never sets isChange. A user who opens a stored fence and taps a fifth point therefore sees the save button unlit, although there is something to save. Conversely, undo itself sets isChange to true, so going back can never count as being back at the start.

My approach is a list of undo steps, where each step knows how to reverse itself. A tap needs no data, because reversing it means removing the last element. A drag keeps the Position and its old coordinates, and a clear keeps the removed objects. Since steps are reversed newest first, each one finds the list as it was right after that action, so removing the last element is always correct for a tap.

The obvious alternative is to copy the whole vertex list before every action and restore the copy. It is shorter, but copies would replace the Position objects that putFence2Box writes to ObjectBox one by one. For a stored fence those objects probably carry database ids, so fresh copies would be stored as new rows. Reversing on the original objects avoids that. I still want to check on a stored fence that clearing and refilling the positions list saves the same vertices, because I infer the behaviour of that relation rather than know it.

The old coordinates of a drag have to be captured before onMarkerDrag overwrites them. That callback runs many times per drag, so only the first matching call creates the step, and the following calls leave it alone. onMarkerDragEnd then records it and resets the pending field. I capture there rather than in onMarkerDragStart because the vertex is already matched by title in that spot. It also means a drag that never moves the pin records nothing.

With the steps in place, isChange gets a simple meaning: at least one action has not been undone. recordEdit sets it to true and undoLastEdit sets it to whether any steps remain. I keep it as a public var with the same name, as other classes in the program hold this fragment and work with it directly. When a stored fence is loaded, the steps, the pending drag and isChange are all reset, because the freshly loaded entity replaces the one those steps refer to.

The highlight rule exists twice today and the two versions disagree. The text watcher counts a changed name for a stored fence, while updateMap does not. So if the stored fence "A" is renamed to "AB", the watcher lights the button, and the next redraw, such as the one after a layer switch, turns it off again. I move the rule into updateSaveHighlight, which both places call. With four points, "AB" and no point changes, it gives true from either caller. Typing "A" again gives false, as the watcher does now.

One consequence deserves to be explicit. On a stored fence that nobody has touched, undo is enabled today and trims its last vertex. Under the new rule there is nothing to take back, so the button is disabled. I considered keeping the trimming as a fallback for an empty history, but then one press too many after undoing a drag would silently damage the stored shape, with no way to recover it. Vertices can still be dragged, or the fence cleared and redrawn, and both of those can now be undone.

Because undo can now reverse something done before the user panned away, a press could appear to do nothing. Each step therefore returns the vertices it touched. If none of them lies within the visible map bounds, the camera centres on the first one at the current zoom. If at least one is in view the camera stays put, so the common case does not jump. I centre on a point rather than fit a bounding box because a tap or a drag touches a single vertex, and a box around one point would give an extreme zoom.

A few edge cases remain. Clear on an empty list now does nothing, whereas the present code sets isChange even then; recording an empty clear would only produce an undo press with no effect. A clear made while a pin is still held leaves the drag recorded after the clear. That is harmless, since reversing the drag only writes coordinates to its own Position, and the next press restores the list. The undo steps live in memory only, so nothing about what gets saved takes a new form.

Tests should pin down mixed sequences more than single actions. Tapping three points, dragging one, clearing, and then pressing undo five times should give three points with the dragged coordinates, then the old coordinates, then two, one and zero points, with undo disabled at the end. A drag delivered as several onMarkerDrag calls must take exactly one press to reverse, back to the coordinates before the first call.

For a stored fence, a test should check that undo is disabled after loading, that adding a point lights save, and that undoing it turns the highlight off while the name is unchanged. Another should rename the fence, trigger a redraw and expect the highlight to stay lit. A last one should pan away from the fence, undo, and check that the camera returns to the affected vertex only when no affected vertex is in view.

@@ -2,11 +2,12 @@
  * Lets the user draw a fence polygon on an AMap by tapping points, or open a stored fence by its
  * uid argument and edit it, then saves the result to ObjectBox. onViewCreated wires the buttons
  * and the name watcher, and only after the map loads does it create mapTool and register the tap,
- * drag, marker and camera listeners. Every edit changes fenceEntity.positions and then calls
- * updateMap, which redraws the pins and the polygon and recomputes the button states. A non-null
- * curFence means an existing fence is being edited, so the save highlight also needs isChange. Map
- * lifecycle calls are forwarded to the map view, and the EventBus registration between onStart and
- * onStop delivers location updates.
+ * drag, marker and camera listeners. Every edit changes fenceEntity.positions, is recorded in
+ * undoSteps and then calls updateMap, which redraws the pins and the polygon and recomputes the
+ * button states. Undo takes the recorded taps, drags and clears back one at a time, newest first.
+ * A non-null curFence means an existing fence is being edited, so the save highlight also needs
+ * isChange or a changed name. Map lifecycle calls are forwarded to the map view, and the EventBus
+ * registration between onStart and onStop delivers location updates.
  */
 package com.jalreza.trdog.ui.fence
 
@@ -75,10 +76,21 @@
      */
     var curShowWindowTagMarker: MyMarker? = null
     /**
-     * Set by a finished drag, by clear and by undo. It only affects the save highlight when an
-     * existing fence is open.
+     * True while at least one tap, drag or clear has not been undone. It only affects the save
+     * highlight when an existing fence is open.
      */
     var isChange = false
+
+    /**
+     * Edits that undo can still take back, oldest first. A stored fence starts with an empty list,
+     * so undo never goes back beyond the state that was loaded.
+     */
+    private val undoSteps = mutableListOf<FenceEdit>()
+    /**
+     * The drag in progress, created by its first move and recorded in undoSteps when the drag
+     * ends.
+     */
+    private var dragEdit: FenceEdit? = null
 
     /**
      * Pin markers for the vertices, titled with each vertex's index. The drag listener matches a
@@ -123,8 +135,9 @@
         binding.actionCompass.setOnClickListener(this)
         binding.actionChangeLayer.setOnClickListener(this)
         binding.actionMyLocation.setOnClickListener(this)
-        // Clear and undo stay disabled until a point exists. Save is always clickable and
-        // isSelected only marks it as ready, because saveFence checks the input again itself.
+        // Clear stays disabled until a point exists, and undo until there is an edit to take back.
+        // Save is always clickable and isSelected only marks it as ready, because saveFence checks
+        // the input again itself.
         binding.actionClear.isEnabled = false
         binding.actionPre.isEnabled = false
         binding.actionSaveFence.isEnabled = true
@@ -135,12 +148,7 @@
             // typing "AB" makes the name differ and highlights save; typing "A" again turns the
             // highlight off while isChange is false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (curFence != null) {
-                    binding.actionSaveFence.isSelected =
-                        fenceEntity.positions.size >= 3 && s?.length ?: 0 > 0 && (isChange || s.toString() != curFence?.name)
-                } else {
-                    binding.actionSaveFence.isSelected = fenceEntity.positions.size >= 3 && s?.length ?: 0 > 0
-                }
+                updateSaveHighlight(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -209,6 +217,11 @@
                     fenceEntity.positions.forEachIndexed { index, position ->
                         val aMarker = myMarker.aMarker!!
                         if (aMarker.title.toString() == index.toString()) {
+                            // Only the first move of a drag still sees the old coordinates, so
+                            // later moves must not replace the pending edit.
+                            if (dragEdit == null) {
+                                dragEdit = FenceEdit.MovePoint(position)
+                            }
                             position.lat = aMarker.position.latitude
                             position.lng = aMarker.position.longitude
                             aMarker.position = LatLng(position.lat, position.lng)
@@ -223,7 +236,9 @@
                 // Marks the fence as edited and rebuilds pins and polygon from the updated
                 // positions.
                 override fun onMarkerDragEnd(myMarker: MyMarker) {
-                    isChange = true
+                    // A drag that never moved the pin has no pending edit and records nothing.
+                    dragEdit?.let { recordEdit(it) }
+                    dragEdit = null
                     updateMap()
                 }
 
@@ -235,6 +250,11 @@
                 val fence = ObjectBox.getUniqueEntity(FenceEntity::class.java, FenceEntity_.uid, uid)
                 if (fence != null) {
                     curFence = fence
+                    // Steps recorded earlier refer to the entity that is replaced here, so the
+                    // loaded fence starts without any.
+                    undoSteps.clear()
+                    dragEdit = null
+                    isChange = false
                     // From here on, edits change the loaded entity itself. setText fires the
                     // watcher, which sets the save highlight before updateMap sets it again.
                     fenceEntity = fence
@@ -285,6 +305,7 @@
         // Stores a copy, so the Position object passed in by the map listener is not kept in the
         // fence.
         fenceEntity.positions.add(Position(position.lat, position.lng))
+        recordEdit(FenceEdit.AddPoint)
         updateMap()
     }
 
@@ -300,14 +321,9 @@
             markers.add(mapTool.addMarker(position, R.drawable.red_pin_lift, index.toString(), true))
         }
         binding.actionClear.isEnabled = fenceEntity.positions.size > 0
-        binding.actionPre.isEnabled = fenceEntity.positions.size > 0
-        if (curFence != null) {
-            // For an existing fence, the highlight also needs isChange; name edits are handled by
-            // the text watcher.
-            binding.actionSaveFence.isSelected = fenceEntity.positions.size >= 3 && binding.fenceEditText.text.isNotEmpty() && isChange
-        } else {
-            binding.actionSaveFence.isSelected = fenceEntity.positions.size >= 3 && binding.fenceEditText.text.isNotEmpty()
-        }
+        // Undo depends on the recorded edits and not on the points, so it also works after a clear.
+        binding.actionPre.isEnabled = undoSteps.isNotEmpty()
+        updateSaveHighlight(binding.fenceEditText.text)
         if (fenceEntity.positions.size >= 3) {
             myPolygon =
                 mapTool.addPolygon(fenceEntity.positions, ContextCompat.getColor(requireContext(), R.color.fence_color), Color.BLUE, 2f)
@@ -342,12 +358,60 @@
         activity?.onBackPressed()
     }
 
-    private fun removeLastPosition() {
-        // Does nothing when the list is empty, which leaves the buttons and the map unchanged.
+    /**
+     * Marks save as ready when there are at least 3 points and a name. For an existing fence, the
+     * points or the name must also have changed since it was loaded.
+     */
+    private fun updateSaveHighlight(name: CharSequence?) {
+        val isComplete = fenceEntity.positions.size >= 3 && !name.isNullOrEmpty()
+        val isEdited = isChange || name.toString() != curFence?.name
+        binding.actionSaveFence.isSelected = isComplete && (curFence == null || isEdited)
+    }
+
+    /**
+     * Remembers an edit for undo. The caller changes the positions and calls updateMap itself.
+     */
+    private fun recordEdit(edit: FenceEdit) {
+        undoSteps.add(edit)
+        isChange = true
+    }
+
+    private fun clearPositions() {
+        // An empty fence is not cleared again, because undo would then have a step without effect.
         if (fenceEntity.positions.size > 0) {
-            fenceEntity.positions.removeAt(fenceEntity.positions.size - 1)
+            // The list is copied, since clear empties the original.
+            recordEdit(FenceEdit.ClearPoints(fenceEntity.positions.toList()))
+            fenceEntity.positions.clear()
             updateMap()
         }
+    }
+
+    /**
+     * Takes back the newest recorded edit. Once all of them are undone, the points are back in
+     * their initial state and the fence no longer counts as changed.
+     */
+    private fun undoLastEdit() {
+        // Does nothing without a recorded edit, which leaves the buttons and the map unchanged.
+        if (undoSteps.isNotEmpty()) {
+            val edit = undoSteps.removeAt(undoSteps.size - 1)
+            val touched = edit.revert(fenceEntity.positions)
+            isChange = undoSteps.isNotEmpty()
+            updateMap()
+            showVertices(touched)
+        }
+    }
+
+    /**
+     * Makes the effect of an undo visible. The camera stays where it is if any of the vertices is
+     * in view; otherwise it centers on the first one and keeps the zoom.
+     */
+    private fun showVertices(vertices: List<Position>) {
+        val visibleBounds = aMap.projection.visibleRegion.latLngBounds
+        if (vertices.any { visibleBounds.contains(it.toAMapLatLng()) }) {
+            return
+        }
+        val first = vertices.firstOrNull() ?: return
+        mapTool.moveCamera(Position(first.lat, first.lng), aMap.cameraPosition.zoom)
     }
 
     override fun onResume() {
@@ -375,14 +439,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.actionClear -> {
-                // isChange is set even when there are no points to clear.
-                isChange = true
-                fenceEntity.positions.clear()
-                updateMap()
+                clearPositions()
             }
             R.id.actionPre -> {
-                isChange = true
-                removeLastPosition()
+                undoLastEdit()
             }
             R.id.actionSaveFence -> {
                 saveFence()
@@ -517,4 +577,52 @@
             }
         }
     }
+
+    /**
+     * One change to the vertex list, together with what is needed to take it back. Edits are
+     * reverted newest first, so each one finds the list as it was right after that edit. They work
+     * on the original Position objects and never on copies, because those objects are what gets
+     * saved to ObjectBox.
+     */
+    private sealed class FenceEdit {
+
+        /**
+         * Takes the edit back and returns the vertices it touched.
+         */
+        abstract fun revert(positions: MutableList<Position>): List<Position>
+
+        /**
+         * A map tap. New vertices are always appended, so the last one is the one to remove.
+         */
+        object AddPoint : FenceEdit() {
+            override fun revert(positions: MutableList<Position>): List<Position> {
+                return listOf(positions.removeAt(positions.size - 1))
+            }
+        }
+
+        /**
+         * A pin drag. It must be created before the vertex gets its new coordinates, because it
+         * reads the old ones from the vertex itself.
+         */
+        class MovePoint(private val position: Position) : FenceEdit() {
+            private val oldLat = position.lat
+            private val oldLng = position.lng
+
+            override fun revert(positions: MutableList<Position>): List<Position> {
+                position.lat = oldLat
+                position.lng = oldLng
+                return listOf(position)
+            }
+        }
+
+        /**
+         * A clear. It keeps the removed vertices in their order.
+         */
+        class ClearPoints(private val cleared: List<Position>) : FenceEdit() {
+            override fun revert(positions: MutableList<Position>): List<Position> {
+                positions.addAll(cleared)
+                return cleared
+            }
+        }
+    }
 }
